The side scroll bar stretches its track image once, at the first paint, and never again. If the list's strip changes height, or the ScrollBar images are swapped for others, the bar keeps drawing the old track, and a thumb of an unchanged height stays in the old image. Images wider than the strip also spill onto the list, and the background redraw never clears them. The bar should always match the strip's present height and the current images, and it should never draw outside its strip.

Today paint builds the stretched track only when track is null. The height passed in is the strip's height at that first paint, and the source is whatever ScrollBar.trackImage held then. After that the track is never rebuilt. The thumb is rebuilt when thumbH differs from thumbHeightMade, but only then. Nothing notices that ScrollBar.thumbImage now refers to a different image, so a thumb of the same height keeps the old look indefinitely.

The height problem is the one that shows. Suppose the strip is 200 pixels high at the first paint and the Rect is later changed in place to 150. The track stays 200 high and is drawn from y to y + 200. That puts 50 pixels of track below the strip, over whatever lies there. Meanwhile thumbTop and thumbHeight are computed from the new 150, so the thumb moves along a range shorter than the track drawn behind it. BackedPagedList builds the Rect from its own bounds, so whether the height can change depends on how that list handles a resize. The bar should not rely on it staying fixed.

The width problem comes from barWidth. It is static and computed once from ScrollBar.trackWidth and thumbWidth. With 8-pixel images that gives a strip 12 wide. If wider images of 16 pixels are put in later, the draw offset is (12 - 16) / 2, which is -2, so the image spills two pixels past each side of the strip. The background repaint at the top of paint only covers the strip's own rectangle. Those spilled pixels are never cleared and trail behind the thumb over the list rows. barWidth itself must stay as it is, because the list sizes its rows with it and the test reads it. So the bar can only keep within the width it already has.

I move the decision about the stretched images into a private prepare(h, thumbH) method that paint calls. It reads both ScrollBar images into locals once, so the null check and the stretching use the same references. If either image is null, it drops the cached images and returns false, and paint falls back to super.paint as before. Otherwise it rebuilds the track when there is none yet, when h differs from trackHeightMade, or when the track source is no longer the image trackMadeFrom holds. The thumb is rebuilt on the same three conditions, using thumbHeightMade and thumbMadeFrom. Comparing with != is reference identity. That is what I want here: a new Image object means new pixels, while the same object at the same height needs no work.

I considered simply setting track to null whenever the height changes, inside paint. That would cover the height but not a changed source image, and it leaves paint carrying the bookkeeping for two images inline. Keeping the last height and last source side by side for each image makes the two cases read the same. It also gives one place, the small private forget method, to clear everything when the images go away. Dropping the cache in that case matters. Without it, images that come back at the same height and in the same objects would be reused rather than rebuilt, and a different pair would only be noticed through the reference check. After forget, the next paint with images always builds afresh.

For the spill I clip. paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrows it to the strip with clipRect. clipRect intersects with the existing clip, so a caller's tighter clip is still respected. paint draws the track and thumb under that clip and then puts the saved clip back with setClip. The fallback branch is left alone, because super.paint draws plain bars that are presumably sized to the bounds already. Centering still uses the real image widths. A wider image is therefore cut evenly on both sides rather than shifted, and the background redraw covers everything that can be drawn. I also update the barWidth comment so it no longer implies the width always fits the images.

The edge cases are as follows. A thumbH that changes every frame during a drag rebuilds the thumb each time, which is the present behaviour too, and the track is not touched then. A height of zero or less is passed to ImageStretcher just as before. I do not add a guard, because what stretchVertical does with such a height is its own concern, and the old code passed the same values. The first paint behaves exactly as it does now: trackHeightMade and thumbHeightMade start at -1 and the sources at null, so both images are built once from the current height and images. The touch, scroll and handlePointer methods are unchanged. They keep working from thumbTop and thumbHeight of bounds.height, which now agree with the drawn track.

Nothing outside the class changes. setRange, barWidth, the constructor and the pointer methods keep their signatures and results. BackedPagedList constructs the bar, calls setRange, handlePointer, touch and scroll as it does now, and needs no change. The new fields and both methods are private.

A test could paint the bar into a mutable Image and check three things. First, after the Rect's height shrinks from 200 to 150, no track pixels appear below y + 150. Second, after ScrollBar.thumbImage is replaced with an image of another colour at an unchanged range, the thumb's pixels take the new colour. Third, with images wider than barWidth, the columns just outside the strip keep the background. The first paint with the original images should still look the same as before.

@@ -6,22 +6,26 @@
 
 /**
  * A scroll bar in a strip at the left of a list, drawn with the track and thumb images of
- * ScrollBar over the list's background. A tap moves the list to that place, and a drag that
+ * ScrollBar over the list's background, stretched to the strip's present height and kept inside
+ * the strip. A tap moves the list to that place, and a drag that
  * starts on the bar moves the thumb, and the list with it.
  */
 public final class SideScroller extends ScrollIndicator {
 
 	/**
 	 * Width of the strip: the wider of the two images with two pixels either side. Read when the
-	 * class is first used, which is after LoadingScreen has loaded the images.
+	 * class is first used, which is after LoadingScreen has loaded the images; images put in
+	 * ScrollBar later that are wider than this are cut to the strip.
 	 */
 	public static int barWidth = Math.max(6, Math.max(ScrollBar.trackWidth, ScrollBar.thumbWidth)) + 4;
 
 	private static final int CAP = 5;
 
 	private final Image back;
+	/** The stretched images, with the height and the ScrollBar image each was made from. */
 	private Image track, thumb;
-	private int thumbHeightMade = -1;
+	private int trackHeightMade = -1, thumbHeightMade = -1;
+	private Image trackMadeFrom, thumbMadeFrom;
 
 	/** Whether the pointer went down on the bar, and where on the thumb it holds it. */
 	private boolean dragging = false;
@@ -45,19 +49,48 @@
 
 		int thumbH = thumbHeight(h);
 		int thumbY = y + thumbTop(h);
-		if (ScrollBar.trackImage != null && ScrollBar.thumbImage != null) {
-			if (track == null)
-				track = ImageStretcher.stretchVertical(h, ScrollBar.trackImage, CAP, CAP);
-			if (thumbH != thumbHeightMade) {
-				thumb = ImageStretcher.stretchVertical(thumbH, ScrollBar.thumbImage, CAP, CAP);
-				thumbHeightMade = thumbH;
-			}
+		if (prepare(h, thumbH)) {
+			// Kept inside the strip: images wider than it would be left on the list otherwise
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(x, y, w, h);
 			g.drawImage(track, x + (w - track.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(thumb, x + (w - thumb.getWidth()) / 2, thumbY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
 		} else {
 			// Without the images, plain bars
 			super.paint(g);
 		}
+	}
+
+	/**
+	 * Makes the stretched track for a strip h high and the thumb thumbH high, again whenever a
+	 * height or a ScrollBar image has changed since they were made. Returns false, and lets go of
+	 * them, when ScrollBar has no images to make them from.
+	 */
+	private boolean prepare(int h, int thumbH) {
+		Image trackSource = ScrollBar.trackImage, thumbSource = ScrollBar.thumbImage;
+		if (trackSource == null || thumbSource == null) {
+			forget();
+			return false;
+		}
+		if (track == null || h != trackHeightMade || trackSource != trackMadeFrom) {
+			track = ImageStretcher.stretchVertical(h, trackSource, CAP, CAP);
+			trackHeightMade = h;
+			trackMadeFrom = trackSource;
+		}
+		if (thumb == null || thumbH != thumbHeightMade || thumbSource != thumbMadeFrom) {
+			thumb = ImageStretcher.stretchVertical(thumbH, thumbSource, CAP, CAP);
+			thumbHeightMade = thumbH;
+			thumbMadeFrom = thumbSource;
+		}
+		return true;
+	}
+
+	/** Lets go of the stretched images, so that the next paint makes them afresh. */
+	private void forget() {
+		track = thumb = null;
+		trackMadeFrom = thumbMadeFrom = null;
+		trackHeightMade = thumbHeightMade = -1;
 	}
 
 	/**
